Storing related settings is wasteful and can leave them half saved. SystemSettings takes one key and value at a time, and every setValue call rewrites the whole SystemData. A login that records a display name, a uid and a photo address therefore writes everything three times, and a process that dies in between leaves values from two different accounts side by side. Callers should be able to hand over a group of settings through a public setValues method taking a map, and have it saved in one write. Existing setValue and getValue calls must behave as they do now, with the same stored keys.

The method setValue encrypts one value, builds the stored key from keyPrefix, versionName and the caller's key, puts the pair into _data and then asks SystemDataStore to write _data under dataKey. The comment above that last call says it plainly: each call rewrites the whole SystemData, including every earlier value. So the cost of saving one short string is the cost of saving everything, and there is no way for a caller to say that several strings belong together.

Callers do have strings that belong together. The Facebook platform code sets a display name, a uid and a photo uri, and the Twitter platform code sets a uid, a display name and a photo url, each through its own setValue call. These groups describe one account, and they make sense only as a set.

Take the environment "dev", version "3.1" and the three Facebook settings. Under the present lines the first call puts dev-3_SYS_Facebook_Display_Name and writes, the second puts dev-3_SYS_Facebook_Uid and writes again, and the third does the same for dev-3_SYS_Facebook_Photo_Uri. That is three full writes. If the process ends after the first, the stored data holds the new display name next to the previous uid and photo.

With a map of the same three entries passed to setValues, the three stored keys are identical, all three pairs go into _data first, and SystemDataStore.write is called once. Either that write has happened or it has not, so a stop between the values no longer saves a mixture. Whether the store itself replaces its file atomically is a separate matter that I would still have to check; what I can remove here is the window between the calls.

I considered a pair of methods that suspend writing and resume it later. That would leave a mode switched on in static state shared by every user of this class, and a caller that forgets to resume, or throws before it does, would silently stop everyone's settings from being saved. A map passed in one call has a clear beginning and end and needs no extra state, so I prefer it. Delaying writes on a timer would be worse still, because a setValue that returns today has already asked for its write.

The simplest arrangement is for the group method to be the real one and for setValue to pass it a map with a single entry. The checks that open the present method, starting with USE_SYSTEM_DATA, then sit in one place and guard both entry points with the same early returns. Copying those checks into a second method would invite the two to drift apart. Collections.singletonMap accepts a null key or a null value, so a setValue call with either still reaches the encryption and the key building just as it does now, rather than failing in the wrapper.

Order matters inside the group. If I encrypted and put each entry in turn, a value whose encryption throws would leave the earlier ones in _data. Nothing would be written at that moment, but the next unrelated setValue would write them out, because it always writes the whole object. So I encrypt the complete group into a temporary map first, and only then copy it into _data. For a group of three where the second value fails, the naive loop leaves one new value waiting in memory; the two-step form leaves none. A single value behaves as it does today, since its encryption already comes before the put.

The temporary map is a LinkedHashMap so that entries are logged and put in the order the caller's map yields them. The log line keeps its wording and appears once per entry, which means a single setValue logs what it logs now, and a group produces one line for each setting.

An empty map deserves a decision. Falling through would trigger a full write that changes nothing, so I return before that point. setValue can never hit this case, as its map always has one entry. A null map is a programming error and I let it fail naturally rather than inventing a meaning for it.

The stored key is the part that must not move, because saved data depends on it. The same expression stands in getValue, and both sides have to agree or a setting can be written and never found again. Since I am reworking the writing side anyway, I give the expression one private home and have both sides call it. For "token" it still yields dev-3_token, or 3_token when the prefix is empty. The encryption key argument and dataKey are unchanged too, so existing settings remain readable and nothing needs migrating.

The class comment says that setValue and getValue do nothing when the "-1" result leaves the data null. The new method shares that behaviour, so the comment should include it, and it is also a good place to say when a group is the right choice. Moving the platform classes over to group calls is a follow-up for those classes; until then they keep getting what they get from setValue.

A test should store three settings through setValues and read each one back with getValue, then check that the store received exactly one write. It should also check that a setting stored by setValue reads back as before, that the stored key for a known prefix and version has the expected form, that an empty map causes no write, and that a group whose second value cannot be encrypted leaves the first one unset. Counting writes probably needs a substitute for SystemDataStore, which is reached through a static accessor, so that part may take some setup.

@@ -1,9 +1,10 @@
 /*
  * Stores string settings, encrypted with TeaCipher, inside one SystemData that SystemDataStore
  * persists under a fixed data key. getInstance loads that object once. A null read creates a new
- * SystemData. The "-1" result leaves it null, so setValue and getValue do nothing. Any other
- * result is used as stored. Keys are namespaced with the environment prefix and version name, and
- * all state is static, fixed by the first construction.
+ * SystemData. The "-1" result leaves it null, so setValue, setValues and getValue do nothing. Any
+ * other result is used as stored. Keys are namespaced with the environment prefix and version
+ * name, and all state is static, fixed by the first construction. A write always covers the whole
+ * SystemData, so values that belong together should go through setValues, which writes only once.
  */
 package com.pribevan.mars.core.common;
 
@@ -13,6 +14,10 @@
 import com.pribevan.mars.core.common.utils.TeaCipher;
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.core.common.utils.UjTools;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemSettings {
     private static SystemSettings instance = null;
@@ -99,7 +104,20 @@
 
     }
 
+    /**
+     * Stores one setting and writes the SystemData. Use setValues for settings that belong
+     * together.
+     */
     public void setValue(String key, String value) {
+        setValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores a group of settings with a single write of the SystemData, so the group is not saved
+     * piece by piece. The map holds plain keys and values, as they would be passed to setValue,
+     * and each of them is read back with getValue. An empty map writes nothing.
+     */
+    public void setValues(Map<String, String> values) {
         if (!MarsDefine.USE_SYSTEM_DATA)
         {
             return;
@@ -126,14 +144,28 @@
             return;
         }
 
-        value = TeaCipher.encrypt(value, "MARS");
-
-        // With environment "dev", VERSION "3.1" and key "token", the stored key is "dev-3_token".
-        key = keyPrefix + versionName + "_" + key;
-        UjLog.LogInfo("SystemSetting Key => " + key + ", Set Value => " + value);
-
-        _data.put(key, value);
-        // Each call rewrites the whole SystemData, including every earlier value.
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // The whole group is encrypted before _data is touched. If one value fails, none of the
+        // group is left in _data for a later call to write.
+        Map<String, String> encrypted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = TeaCipher.encrypt(entry.getValue(), "MARS");
+            encrypted.put(getStoredKey(entry.getKey()), value);
+        }
+
+        for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            UjLog.LogInfo("SystemSetting Key => " + key + ", Set Value => " + value);
+
+            _data.put(key, value);
+        }
+
+        // Each call rewrites the whole SystemData, including every earlier value, so the write
+        // comes once, after the last value of the group is in place.
         SystemDataStore.getInstance().write(dataKey, _data);
     }
 
@@ -165,7 +197,7 @@
 
         String ret = "";
 
-        key = keyPrefix + versionName + "_" + key;
+        key = getStoredKey(key);
         // SystemData.get returns null when its check fails, so such values read as "".
         Object objret = _data.get(key);
         if (objret != null) {
@@ -177,4 +209,12 @@
 
         return ret;
     }
+
+    /**
+     * Builds the key used inside the SystemData. Reading and writing must agree on it.
+     * With environment "dev", VERSION "3.1" and key "token", the stored key is "dev-3_token".
+     */
+    private static String getStoredKey(String key) {
+        return keyPrefix + versionName + "_" + key;
+    }
 }
